The spotlight banner log entries put the banner id, title, image URL, load error and failure reason into one comma-separated details text. Nobody can filter or group by banner id or failure reason without parsing that text, and a title or URL that contains a comma makes the parsing unreliable. Make every one of these values available as its own attribute on the log entry, for each banner event that carries it. A value that is null must not produce an attribute. The details text must stay exactly as it is today, because existing searches may depend on it.

Today the only place where the banner id, title, image URL, load error and failure reason reach the log is the string that `describeEvent` returns. `buildLogData` stores that string under `DETAILS`, while the banner type just above it gets a key of its own. So an entry can be selected directly by banner type, but selecting it by banner id means searching inside a sentence.

The sentence is also not safe to split. Take a `Displayed` event with `bannerId` "b1" and `bannerTitle` "Sale, 50% off". The present code gives "bannerId: b1, title: Sale, 50% off", where the comma inside the title looks the same as the comma between two fields. Image URLs can contain commas too, and in an `ImageLoadError` the URL may be followed by ", error: ..." when there is an error message. A parser on the log side can only guess where one value ends.

The cause is that each branch of the `when` goes straight from the event's properties to finished text, so the individual values no longer exist when the map is filled. I want one intermediate step: a function that returns the event's fields as an ordered list, and two consumers of that list. One consumer joins the fields into the details text, and the other writes each field into the map.

The smaller alternative is to leave `describeEvent` alone and add a second `when` that only sets attributes. I reject it because the same properties would then be listed twice per event type, and a property added to one list could easily be forgotten in the other. Escaping or quoting the values inside the text is the other option, but it changes a string that saved searches may match on, and it still leaves the reader with parsing to do.

Each field needs two names: the label used inside the text, such as "title", and the attribute key, such as "BannerTitle". A private enum, `EventField`, keeps the two side by side. The keys follow the capitalised style of the existing "BannerType", and the five of them are distinct and do not equal that one. The list holds pairs of an `EventField` and an `Any?` value, because the string templates accept any type and I do not want to demand more of the event classes than the templates do.

Nulls need care. A null `errorMessage` currently produces no ", error: " suffix, so `listOfNotNull` drops that pair before either consumer sees it. For the other properties, a null, if their types allow one, would be printed as "null" by the present templates. The new join prints it the same way, so the text is identical, but the loop over the fields skips null values and no attribute holds the word "null". That matches how a null message is treated a few lines above. An empty `errorMessage` is not null, so the text still ends in ", error: " and the attribute holds an empty string.

With the new lines, the `Displayed` example keeps the details text "bannerId: b1, title: Sale, 50% off" and also gets BannerId = "b1" and BannerTitle = "Sale, 50% off". A `Failed` event with `bannerId` "b1" and `reason` "timeout" keeps "bannerId: b1, reason: timeout" and gains BannerId = "b1" and FailureReason = "timeout". The order of the pairs decides the order in the text, so each list has to follow the order of the present templates, and the comment on the function should say so.

Nothing changes for the code that uses the logger. The app's dependency container and its search component only expose an instance of `SpotlightBannerLogger`, and `logEvent` keeps its parameter and its single `kirk.log` call. What does change is the size of each entry, which grows by one to four attributes. It still has to be checked whether the log backend accepts new attribute keys without registration. The header comment and the comment on the companion object also need a sentence each, since the keys there are no longer the complete set.

A test should capture the `LogAttributes` passed to `kirk.log` for each of the five event types, and compare both the details text and the separate attributes. The most valuable cases are `ImageLoadError` with `errorMessage` "404" and with null. The first must end in ", error: 404" and carry ErrorMessage = "404", and the second must have neither the suffix nor the key. A title with a comma should be pinned down as well, because it is the case that the text alone cannot represent. Finally, a `Clicked` event should be checked for the absence of the image URL, error and reason keys.

@@ -2,7 +2,7 @@
  * Logs spotlight banner events through Kirk. logEvent builds a LogAttributes map from the
  * parameter and hands it to kirk.log in a single call. The map always holds the log type, module,
  * feature, event name, banner type and a details string. The message is added only when it is
- * non-null.
+ * non-null. The fields of the event are also stored one by one, each under its own key.
  */
 package app.serp.spotlight
 
@@ -12,7 +12,7 @@
 class SpotlightBannerLogger(private val kirk: Kirk) {
     /**
      * These are the attribute keys, plus the fixed module and feature values written into every
-     * entry.
+     * entry. The keys for an event's own fields are in EventField.
      */
     companion object {
         private const val MODULE_NAME = "Serp"
@@ -24,6 +24,15 @@
         private const val MESSAGE = "Message"
         private const val DETAILS = "Details"
         private const val BANNER_TYPE = "BannerType"
+    }
+
+    /** Pairs the label used in the details string with the key of the separate attribute. */
+    private enum class EventField(val label: String, val attributeKey: String) {
+        BANNER_ID("bannerId", "BannerId"),
+        TITLE("title", "BannerTitle"),
+        IMAGE_URL("imageUrl", "ImageUrl"),
+        ERROR("error", "ErrorMessage"),
+        REASON("reason", "FailureReason")
     }
 
     fun logEvent(parameter: LogSpotlightBannerParameter) {
@@ -41,7 +50,12 @@
             attributes[BANNER_TYPE] = bannerTypeName(parameter.event)
             // A null message leaves the key out of the map instead of storing a null value.
             parameter.message?.let { attributes[MESSAGE] = it }
-            attributes[DETAILS] = describeEvent(parameter.event)
+            val fields = fieldsOf(parameter.event)
+            attributes[DETAILS] = describeFields(fields)
+            // As with the message, a null value leaves the key out.
+            fields.forEach { (field, value) ->
+                value?.let { attributes[field.attributeKey] = it.toString() }
+            }
         }
 
         return logAttributes
@@ -65,20 +79,37 @@
      * Builds one comma-separated text per event. For example, Failed("b1", type, "timeout") gives
      * "bannerId: b1, reason: timeout".
      */
-    private fun describeEvent(event: SpotlightBannerEvent): String {
+    private fun describeFields(fields: List<Pair<EventField, Any?>>): String {
+        return fields.joinToString(separator = ", ") { (field, value) -> "${field.label}: $value" }
+    }
+
+    /**
+     * Lists the fields that an event carries. The details string shows them in this order.
+     */
+    private fun fieldsOf(event: SpotlightBannerEvent): List<Pair<EventField, Any?>> {
         return when (event) {
-            is SpotlightBannerEvent.ImageLoadError -> {
-                // A null errorMessage gives an empty suffix, while "404" gives ", error: 404".
-                val errorFormat = event.errorMessage?.let { error -> ", error: $error" }.orEmpty()
-                "bannerId: ${event.bannerId}, title: ${event.bannerTitle}, " +
-                    "imageUrl: ${event.imageUrl}$errorFormat"
-            }
-            is SpotlightBannerEvent.ImageLoadSuccess -> "bannerId: ${event.bannerId}"
-            is SpotlightBannerEvent.Displayed -> "bannerId: ${event.bannerId}, " +
-                "title: ${event.bannerTitle}"
-            is SpotlightBannerEvent.Clicked -> "bannerId: ${event.bannerId}, " +
-                "title: ${event.bannerTitle}"
-            is SpotlightBannerEvent.Failed -> "bannerId: ${event.bannerId}, reason: ${event.reason}"
+            is SpotlightBannerEvent.ImageLoadError -> listOfNotNull(
+                EventField.BANNER_ID to event.bannerId,
+                EventField.TITLE to event.bannerTitle,
+                EventField.IMAGE_URL to event.imageUrl,
+                // A null errorMessage gives no field, while "404" gives "error: 404".
+                event.errorMessage?.let { error -> EventField.ERROR to error }
+            )
+            is SpotlightBannerEvent.ImageLoadSuccess -> listOf(
+                EventField.BANNER_ID to event.bannerId
+            )
+            is SpotlightBannerEvent.Displayed -> listOf(
+                EventField.BANNER_ID to event.bannerId,
+                EventField.TITLE to event.bannerTitle
+            )
+            is SpotlightBannerEvent.Clicked -> listOf(
+                EventField.BANNER_ID to event.bannerId,
+                EventField.TITLE to event.bannerTitle
+            )
+            is SpotlightBannerEvent.Failed -> listOf(
+                EventField.BANNER_ID to event.bannerId,
+                EventField.REASON to event.reason
+            )
         }
     }
 }
